The code in EntryPanel that keeps the tax amount up to date is written twice: once for changes to the amount and once for changes to the net flag or the VAT rate, with the same reaction in each. Please have that reaction defined in one place, so the constructor reads more simply and the triggers cannot drift apart. The form must behave exactly as it does today.

The constructor wires up the tax refresh with two anonymous classes. The first is a DocumentChangeAdapter on the amount field's document, whose changedUpdate calls updateTax. The second is an ItemListener held in a local called l, registered on nettoCheckbox and mwstComboBox, whose itemStateChanged also calls updateTax. Both bodies are the same single call, and neither looks at its event. The cause is simply that Swing reports text changes and item changes through different interfaces. The result is that a rule with one meaning, recompute the tax whenever an input to it changes, is spread over nearly twenty lines of constructor, and its comment only covers two of the three inputs.

I want one named private inner class, TaxUpdater, that extends DocumentChangeAdapter and implements ItemListener. A single instance can then be registered on the document, the checkbox and the combo box, and the three registrations sit together as a readable list of what the tax depends on. The panel already has DeleteAction as a private inner class, so this follows the file's own habit. Turning both anonymous classes into separate named ones would tidy the constructor but keep the duplication. Implementing the listener interfaces on EntryPanel itself would put event methods into its public surface, which nothing outside needs.

The superclass deserves some care. DocumentChangeAdapter probably forwards insertions and removals to changedUpdate, and that is what makes overriding only that method sufficient. I keep extending it and keep overriding exactly the same method, so whatever forwarding it does today still applies. It has to be a class rather than an interface for the extends clause to work; its name and its use suggest so, and compiling settles it. The types used for the listeners remain the same ones, so the imports need no change.

Two inputs show the equivalence. If the net checkbox goes from unselected to selected, it fires one item event: today that reaches itemStateChanged on l and calls updateTax once, and afterwards it reaches itemStateChanged on the shared TaxUpdater and calls updateTax once. If the amount's document reports a change through changedUpdate, today the anonymous adapter calls updateTax once, and the shared object does the same. Sharing an instance cannot cause double calls, because each source holds it exactly once and it carries no state of its own. The registration order, document first, then checkbox, then combo box, also stays.

The entry list controller creates the panel with the no-argument constructor and then uses modelToInterface and getView, so it notices nothing. The comment above the registrations has to mention the amount field too, since the one listener now serves all three. A test should pin down that changing each input on its own, the amount, the net flag and the rate, refreshes the tax label, because a forgotten registration is the one realistic mistake here.

@@ -64,25 +64,12 @@
 		mwstComboBox.setEnabled(false);
 		amountField.setEnabled(false);
 		
-		amountField.getDocument().addDocumentListener(
-				new DocumentChangeAdapter() {
-
-					@Override
-					public void changedUpdate(DocumentEvent e) {
-						updateTax();
-					}
-				});
-		
-		// One listener serves both the net checkbox and the VAT combo box, since either change
-		// alters how the tax is derived from the amount.
-		ItemListener l = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				updateTax();
-			}
-		};
-		nettoCheckbox.addItemListener(l);
-		mwstComboBox.addItemListener(l);
+		// One listener serves the amount field, the net checkbox and the VAT combo box, since a
+		// change to any of them alters the tax.
+		TaxUpdater taxUpdater = new TaxUpdater();
+		amountField.getDocument().addDocumentListener(taxUpdater);
+		nettoCheckbox.addItemListener(taxUpdater);
+		mwstComboBox.addItemListener(taxUpdater);
 		
 		JButton deleteButton = new JButton();
 		deleteButton.setUI(new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_STANDALONE));
@@ -170,6 +157,21 @@
 	}
 
 	/**
+	 * Recomputes the tax label when the amount text, the net flag or the VAT rate changes.
+	 */
+	private class TaxUpdater extends DocumentChangeAdapter implements ItemListener {
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateTax();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateTax();
+		}
+	}
+
+	/**
 	 * Supplies the trash icon for the delete button created in the constructor.
 	 */
 	private class DeleteAction extends AbstractAction {
